When the scheduler cannot persist an incoming schedule message, its requests are marked as not scheduled after that single attempt. A short outage of the scheduler therefore loses work that would have gone through moments later, and someone has to submit it again. We want such a message to be tried again automatically a few times, over roughly a quarter of an hour at most, and its requests marked as not scheduled only when those attempts are exhausted or a further attempt cannot be arranged. It is accepted that the not-scheduled status then shows up later than today.

Today createMessage makes one call to scheduler.createMessage. If that throws anything, the error is logged and updateRequestsForFailedCreation runs straight away in the same catch block. There is no distinction between a message that can never be stored and a scheduler that is away for half a minute. Both end in a not-scheduled status, and because onMessage swallows what reaches it, an ordinary caught failure gives the container no reason to deliver the message again.

The bean is already most of the way to something better. It implements TimedObject, it reads a timer service from its context for ejbCreate, and yet ejbTimeout has an empty body. A container timer fits this job well: it frees the bean instance while waiting, and its info object can carry the message until the next attempt. I want to put that unused machinery to work.

Two other routes suggest themselves. Looping with a sleep inside onMessage would hold a bean instance, and probably a transaction, for the whole wait, which rules out delays long enough to outlast a restart. Letting the exception escape so that JMS redelivers would change the rule stated in the header, that no exception reaches the container, and would hand the count and delay to queue settings that live elsewhere. The timer keeps the policy in this class.

For the policy I choose three delays: 30 seconds, 2 minutes and 10 minutes. The first covers a brief hiccup, the last a restart. Their sum is 12.5 minutes, so the worst case stays under a quarter of an hour apart from the time the attempts themselves take. Holding them in one array, RETRY_DELAYS, means its length is also the number of retries, and there is no separate maximum to keep in step.

The state between attempts is the message plus a count of failures so far. I wrap the two in a small serializable class, ScheduleRetry, and pass it as the timer info. The message itself arrives as the content of an ObjectMessage, so it should already survive serialization. Giving the wrapper its own serialVersionUID matters because timers can outlive a server restart, and a redeployed class should still read what an earlier one stored.

createMessage gains a failedAttempts argument, and both entry points go through it. onMessage passes 0 and ejbTimeout passes whatever the timer carries. Take a message whose first attempt fails and whose second succeeds. At present the requests are marked not scheduled at the first failure and nothing more happens. With the new code, failure at count 0 sets a timer for 30000 ms carrying count 1; when it fires, the scheduler call succeeds and the status update is never reached.

Now take a message that fails every time. At present that is one scheduler call followed by the status update. With the new code, counts 0, 1 and 2 set timers of 30000, 120000 and 600000 ms, and the attempt at count 3 finds failedAttempts equal to RETRY_DELAYS.length, so scheduleRetry returns false and the status update runs. That is four calls in all and the same method marking the requests, only later. Until then the requests keep whatever status they had, which is the visible price of the feature.

The scheduler reference needs attention too. The header says it is obtained once in ejbCreate, and if the remote side has been restarted, that very reference may be what fails. Repeating the call on it three more times would then achieve little. So when failedAttempts is above zero I ask FacadeManagerFactory for the scheduler again, inside the same try, so a failed lookup counts as a failed attempt. Whether the factory hands out a truly fresh reference or a cached one still has to be checked. The bean instance serves one call at a time, so reassigning the field is safe.

Setting the timer can itself fail. If createTimer throws, nobody would ever come back to the message, and its requests would silently hang. scheduleRetry therefore catches that, logs it and returns false, which sends the message down the existing path and marks the requests at once. In that case the outcome is the one we have today.

ejbTimeout must not let exceptions out either, because a container may repeat a timeout that fails, and that would muddle the count. I give it the same catch and log form as onMessage, under its own method name. A JdmoException from the status update now ends in whichever of the two methods started the attempt, so the comment in the catch block has to say so. The header and the class Javadoc also need to describe the retries, since the claim that ejbTimeout does nothing stops being true.

Two risks remain that I would rather state than hide. If the remote call stores the message but the reply is lost, a retry may store it a second time; today that same case marks stored requests as not scheduled, so neither answer is clean, and whether the scheduler tolerates a repeat has to be checked. Transactions are the other. Timer creation takes part in a container transaction, so if a scheduler failure dooms the one around onMessage, the timer is rolled back with it. The present status update is probably exposed to the same thing, but the transaction attributes of this bean deserve a look before release.

Tests should use a scheduler stub that throws a chosen number of times and a timer service stub that records its calls. They should pin down that one failure sets a 30000 ms timer with count 1 and leaves the status alone, that firing it with a working scheduler sets no further timer, that a failure at count 3 marks the requests and sets no timer, and that a createTimer which throws leads to an immediate status update. A last case should confirm that ejbTimeout throws nothing when the status update itself fails.

@@ -1,10 +1,12 @@
 /*
  * Receives JMS messages, unwraps any ObjectMessage that carries a ScheduleRequestsMessage, and
- * hands it to a ScheduleMessageScheduler remote bean obtained once in ejbCreate. The container
- * must call setMessageDrivenContext before ejbCreate, because ejbCreate reads the timer service
- * from that context. If persisting through the scheduler throws, the requests in the message are
- * given a not-scheduled status through WSAutoScheduleRequestDAO. onMessage catches every exception
- * and only logs it, so no exception escapes to the container. ejbTimeout does nothing.
+ * hands it to a ScheduleMessageScheduler remote bean obtained in ejbCreate and again before each
+ * retry. The container must call setMessageDrivenContext before ejbCreate, because ejbCreate reads
+ * the timer service from that context. If persisting through the scheduler throws, the message is
+ * put in a timer and tried again from ejbTimeout, once for each delay in RETRY_DELAYS. When those
+ * are used up, or the timer cannot be set, the requests in the message are given a not-scheduled
+ * status through WSAutoScheduleRequestDAO. onMessage and ejbTimeout catch every exception and only
+ * log it, so no exception escapes to the container.
  */
 package com.calbeno.ejb.facade.scheduling;
 
@@ -14,6 +16,7 @@
 import com.obritix.ejb.facade.FacadeManagerFactory;
 import com.calbeno.ejb.bbm.schedule.model.WSAutoScheduleRequestDAO;
 
+import java.io.Serializable;
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -27,6 +30,7 @@
 
 /**
  * WS Facade Scheduling Manager MDB that persists schedule request messages received as JMS object messages.
+ * A message that cannot be persisted is tried again a few times before its requests are marked as not scheduled.
  */
 public class FacadeSchedulingManagerMDB implements MessageDrivenBean, MessageListener, TimedObject {
 	/**
@@ -37,6 +41,10 @@
 	TimerService			timerService;
 	ScheduleMessageScheduler scheduler;
 	private static Category m_cat = Log.initCategory(FacadeSchedulingManagerMDB.class.getName());
+	/**
+	 * milliseconds to wait before each retry; the length is the number of retries
+	 */
+	private static final long[] RETRY_DELAYS = { 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
 	
 	public void ejbCreate() throws CreateException {
 		// Depends on messageDrivenContext already being set; with a null context this line throws
@@ -69,7 +77,7 @@
 				// messages that are not ObjectMessage get a warning.
 				if (obj instanceof ScheduleRequestsMessage) {
 					ScheduleRequestsMessage message = (ScheduleRequestsMessage) obj;
-					createMessage(message);
+					createMessage(message, 0);
 				}
 			}else{
 				m_cat.warn("The message type " + msg.getClass().getName() + " is not a javax.jms.ObjectMessage");
@@ -84,17 +92,48 @@
 
 	
 	public void ejbTimeout(Timer timer) {
+		try {
+			ScheduleRetry retry = (ScheduleRetry) timer.getInfo();
+			createMessage(retry.message, retry.failedAttempts);
+		}
+		catch (Exception e) {
+			Object[] param = { "ejbTimeout", FacadeSchedulingManagerMDB.class.getName() };
+			m_cat.l7dError("UNKNOWN_EXCEPTION_MF", param, e);
+		}
 	}
 
-	private void createMessage(ScheduleRequestsMessage message) throws JdmoException {
+	private void createMessage(ScheduleRequestsMessage message, int failedAttempts) throws JdmoException {
 		
 		try {
+			if (failedAttempts > 0) {
+				// The reference held so far may be the very thing that failed, so a retry looks
+				// the scheduler up again. A failed lookup counts as a failed attempt.
+				scheduler = FacadeManagerFactory.getScheduleMessageScheduler();
+			}
 			scheduler.createMessage(message);
 		} catch (Exception any) {
 			m_cat.error("Could not persist schedule message", any);
 			// Runs inside the catch, so a JdmoException from the status update propagates to
-			// onMessage, where it is logged and swallowed.
-			updateRequestsForFailedCreation(message);
+			// onMessage or ejbTimeout, where it is logged and swallowed.
+			if (!scheduleRetry(message, failedAttempts)) {
+				updateRequestsForFailedCreation(message);
+			}
+		}
+	}
+
+	/**
+	 * Sets a timer for the next attempt. Returns false if no retries are left or the timer cannot be set.
+	 */
+	private boolean scheduleRetry(ScheduleRequestsMessage message, int failedAttempts) {
+		if (failedAttempts >= RETRY_DELAYS.length) {
+			return false;
+		}
+		try {
+			timerService.createTimer(RETRY_DELAYS[failedAttempts], new ScheduleRetry(message, failedAttempts + 1));
+			return true;
+		} catch (Exception e) {
+			m_cat.error("Could not set the retry timer for the schedule message", e);
+			return false;
 		}
 	}
 
@@ -113,4 +152,19 @@
 		}
 		
 	}
+
+	/**
+	 * Timer info: a message still to be persisted and the number of attempts that have failed so far.
+	 */
+	private static class ScheduleRetry implements Serializable {
+		// Timers can outlive a server restart, so the serialized form must stay readable.
+		private static final long serialVersionUID = 1L;
+		final ScheduleRequestsMessage message;
+		final int failedAttempts;
+
+		ScheduleRetry(ScheduleRequestsMessage message, int failedAttempts) {
+			this.message = message;
+			this.failedAttempts = failedAttempts;
+		}
+	}
 }
